Reading a board's color is on a hot path: the client item property asks for it every time a board item renders, and the dye recipe asks for each stack while matching. Today each call copies the enum's values and scans them, and reading the stored color goes through the block property's generic parsing. The lookups should take constant time with no per-call copies, and return exactly what they return now.

`of(DyeColor)` calls `values()` on every invocation. That allocates a fresh eight-element array each time and then compares each entry's dye by identity. `ofDye` goes through it for every dye stack the recipe inspects, and `BoardBlock` calls it as well. `ofBoard` is hotter still. The client registers it as an item model property (`BoardColor.ofBoard(s).ordinal() / 10f`), so it probably runs for every board item drawn in inventories, hands and item frames on every frame. Each of those calls asks `props.get(BoardBlock.COLOR)`, which makes the property turn the stored string back into a constant through its own value lookup, probably with some wrapping along the way. None of this is expensive on its own. It is simply waste on code that runs very often.

The mapping never changes, so it can be built once when the enum loads. I plan two static tables filled in a static block after the constants exist. The first is an array indexed by `DyeColor` ordinal, which makes `of` a single array read. The second is a `HashMap` from serialized name to constant, which lets `ofBoard` read the raw string from `props.properties()`, the same map `paint` already copies, and resolve it directly. A `switch` over the dye would also avoid the allocation, but it would repeat every pairing that the constructor arguments already state. Filling the tables from `values()` keeps the enum declaration as the single source. I considered caching `values()` in a static array and keeping the scan. That removes the copy but leaves the loop in place, so the array indexed by ordinal is strictly better.

Behaviour has to stay the same. The old scan returns the first board color tied to a dye. The fill loop therefore writes an array slot only while it is still null, so declaration order still decides any tie. The old loop also returned null when given a null dye, because no entry matched. The new `of` keeps that with an explicit check instead of failing on `ordinal()`. For `ofBoard`, a missing component still falls back to `EMPTY`, a missing property still gives null and then `GREEN`, and an unknown string gives null from the map and then `GREEN`. That agrees with what `props.get` returned for a value the property cannot parse. The one assumption is that `BoardBlock.COLOR` accepts all eight constants. That is almost certainly the case, since `paint` stores any color's serialized name and the client builds a plate for every value. A test should pin down that `of` gives the same answer as a brute-force scan for every `DyeColor`, and that `ofBoard(paint(stack, c)) == c` for every `c`.

Two examples. `of(DyeColor.BLUE)` currently allocates an array, walks past GREEN through RED, and returns BLUE. Afterwards it reads `BY_DYE[DyeColor.BLUE.ordinal()]` and returns BLUE with no allocation. `of(DyeColor.CYAN)` currently scans all eight entries and returns null. Afterwards it reads a slot that was never filled and also returns null.

For a stack painted PURPLE, the properties map holds "color" mapped to "purple". Today `ofBoard` hands that string to the property's parser and gets PURPLE. Afterwards it finds "purple" in `BY_NAME` and gets PURPLE. A plain stack without the component gives GREEN both ways.

@@ -28,6 +28,19 @@
 
     private final DyeColor dye;
 
+    /** Board color per dye, indexed by the dye's ordinal; {@code null} where the dye has none. */
+    private static final BoardColor[] BY_DYE = new BoardColor[DyeColor.values().length];
+    /** Board color per serialized name, for reading the stored property without parsing it. */
+    private static final Map<String, BoardColor> BY_NAME = new HashMap<>();
+
+    static {
+        for (BoardColor b : values()) {
+            // Filled in declaration order, so the first board color tied to a dye wins.
+            if (BY_DYE[b.dye.ordinal()] == null) BY_DYE[b.dye.ordinal()] = b;
+            BY_NAME.put(b.getSerializedName(), b);
+        }
+    }
+
     BoardColor(DyeColor dye) {
         this.dye = dye;
     }
@@ -44,9 +57,9 @@
 
     /** {@code null} when the dye has no board counterpart (everything but the eight colors). */
     public static @Nullable BoardColor of(DyeColor dye) {
-        // Dyes are matched by identity, and the first board color tied to the dye wins.
-        for (BoardColor b : values()) if (b.dye == dye) return b;
-        return null;
+        // A single table read, built once from the declared pairings; the first board color tied
+        // to the dye wins.
+        return dye == null ? null : BY_DYE[dye.ordinal()];
     }
 
     public static @Nullable BoardColor ofDye(ItemStack stack) {
@@ -56,7 +69,10 @@
     public static BoardColor ofBoard(ItemStack stack) {
         // A stack without the component, or without the property, counts as green.
         var props = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
-        BoardColor color = props.get(BoardBlock.COLOR);
+        // The stored name is resolved through the table rather than the property's own parsing;
+        // an unknown name counts as green too.
+        String name = props.properties().get(BoardBlock.COLOR.getName());
+        BoardColor color = name == null ? null : BY_NAME.get(name);
         return color == null ? GREEN : color;
     }
 
